When a swing can't start, the registry only answers null, and a player's press that is turned down simply vanishes. Busy, stunned, undrawn weapon, too winded and no move for that direction all look the same from outside, and a queued press that goes stale is dropped just as silently. Diagnostics, tests and mob logic should be able to ask what currently stops a given fighter from swinging in a given direction, and why a player's latest press came to nothing for a short while afterwards. Which swings start, queue or get dropped must stay exactly as it is.

The start method has one way of saying no. It goes through a row of checks, and each of them ends in the same return null: not a ServerLevel, busy or not alive, stunned, weapon not drawn, canSwing, BodyRules.canUseSwingCombat, Stamina.canSwing, and finally no usable move. The javadoc lists several of these causes in one pair of parentheses, which is as much as a caller ever learns.

It gets worse for players, because startCharge returns void. When start hands back null there, the press is over and nothing records that it happened. AttackChargePacket passes a client's START straight to startCharge, so at that point a press refused because the player is stunned cannot be told from one refused because the arms are tired. DuelRecorder already polls isBusy and isCharging for its own notes, so a diagnostic reader exists that could probably use the cause.

There is a second silent exit in startQueued. An entry that has outlived QUEUE_TICKS while its owner is still in the active map is removed and skipped. From outside, that looks the same as a press that was never sent. If I only explain the refusals made by start, this one stays a mystery, so it needs a reason of its own.

I want two questions answered. The first is about the present: what stops this fighter from swinging in this direction right now? That suits mobs and tests, and it needs no memory. The second is about the past: why did this player's last press do nothing? By the time anyone asks, the stun may be gone or the stamina may be back, so the answer has to be kept from the moment of refusal. Hence a refusal query that takes an entity and a direction, and a lastRefusal query that reads a small per-player record.

The real danger is a list of reasons that drifts away from the checks. If refusal repeated the conditions next to start, the next person to add a check would update one and forget the other. So the checks move into a private gate method that returns the reason, or null when all pass, and the direction and move lookup goes into usableMove. Both start and refusal call these two, which leaves a single place where a check can be added.

The order has to survive the move. At present isBusy is tested before m_6084_ in one condition; I split it so that a busy attacker reports BUSY and one failing the second test reports DEAD, with busy still asked first. The others follow in the same sequence, and the move lookup still comes last and only after the rest have passed. Since start returns null for precisely the same inputs and spends stamina only after the lookup succeeds, its callers get what they get now.

I considered making start return a result object or throw. SwingComboGameTest and PlayerArcBystanderGameTest both use its return value directly as a move that may be null, so changing the type would break them for no gain. Storing the reason for every caller inside start is the other obvious route, but mob logic may well try start again and again, and a record per attempt would be noise. Mobs can ask refusal directly, so only player presses are remembered.

In startCharge, then, a null from start leads to a second look through refusal, whose answer is stored. This repeats the checks, but only for a press that has already failed, and a failed start has paid and registered nothing, so the state is the same. I am assuming that the checks in BodyRules, Stamina, WeaponDraw and AttackMoves are plain questions without side effects, which their names suggest but which is worth checking. Should the second look somehow find nothing wrong, the stored reason is cleared instead of being invented.

Take a player whose swing has totalTicks 30 and who presses again at tick 15. Fifteen ticks remain, which is more than the QUEUE_TICKS value of 10, so the press is not queued and goes to start. Today start returns null because of isBusy and startCharge returns, with no trace left. With the change the swing is still refused, but lastRefusal answers BUSY, and refusal gives BUSY for any direction while that swing lasts.

Now take a press queued at game time 100 whose owner is still swinging at 111. The age is 11, the keep-waiting condition no longer holds, the entry is removed and the loop moves on; that is all that happens now. Afterwards the same entry is dropped at the same tick, and lastRefusal answers QUEUE_EXPIRED. For this I have to split the combined condition, resolving the player first, because the reason is stored against a ServerPlayer. An id that no longer resolves to one is skipped as before and leaves no reason behind.

A remembered reason must not outlive its meaning. A press that starts a swing clears it, and so does a press that is put in the queue, because a waiting press has not failed yet. If the queued press is later refused when it fires, it goes through startCharge like any other and its reason is stored then. Beyond that, tick drops records older than REFUSAL_KEEP_TICKS, 40 ticks, so one refused at game time 200 can still be read after the tick at 240 and is gone after the one at 241. That also keeps entries of players who leave from piling up.

One point deserves a sentence in the javadoc. While a swing is near its end, refusal says BUSY even though a player's press at that moment would be queued and not lost. That is right for the question being asked, which is whether a swing can start now, but a reader might otherwise take it for a contradiction. Redirects that are turned down stay outside this, since the swing they concern is already running.

Nothing here touches the network. I leave the phase broadcast in startCharge where it is and send no reason to the client, because that would alter the packets. Showing the player a hint could be built on lastRefusal later, as a decision of its own.

Tests should pin down a reason for each check that a game test can set up, above all that refusal returns null exactly when start would return a move. They should also cover two failures at once, such as a busy and stunned attacker giving BUSY, to hold the order. For presses, I would check that a refused one is remembered, that a later successful or queued one clears it, that a stale queued one gives QUEUE_EXPIRED, and that the record vanishes once more than 40 ticks have passed.

@@ -56,6 +56,32 @@
     private static final float YELL_CHANCE = 0.3F;
     /** Ticks before a busy swing ends within which a new press is queued; also how long a queued press lives. */
     private static final int QUEUE_TICKS = 10;
+    /** Ticks a player's refused press stays readable through {@link #lastRefusal}. */
+    private static final int REFUSAL_KEEP_TICKS = 40;
+
+    /** Why a swing can't start, in the order the checks run; the last one is for queued presses only. */
+    public enum Refusal {
+        /** The attacker is not in a server level. */
+        NOT_SERVER,
+        /** A swing is already running or charging. */
+        BUSY,
+        /** The attacker is not alive. */
+        DEAD,
+        /** The attacker is stunned. */
+        STUNNED,
+        /** The weapon is not drawn. */
+        NOT_DRAWN,
+        /** {@link BodyRules#canSwing} says no. */
+        BODY,
+        /** {@link BodyRules#canUseSwingCombat} says no. */
+        NO_SWING_COMBAT,
+        /** Too little stamina for the held weapon. */
+        WINDED,
+        /** The held weapon has no usable move for the direction. */
+        NO_MOVE,
+        /** A queued press went stale while its owner was still swinging. */
+        QUEUE_EXPIRED
+    }
 
     /** The move currently being performed (or charging) by this entity, ticks elapsed written to {@code tickOut[0]}. Null if idle. */
     @Nullable
@@ -81,6 +107,64 @@
     public int ticksUntilHit(LivingEntity e) {
         ActiveSwing s = active.get(e.m_19879_());
         return s == null ? -1 : s.ticksUntilHit();
+    }
+
+    /** A reason and the game time it was recorded at. */
+    private record Refused(Refusal why, long at) {}
+    /** Why each player's latest press came to nothing, keyed by entity id. */
+    private final Map<Integer, Refused> refused = new HashMap<>();
+
+    /**
+     * What stops {@code e} from starting a swing in {@code dir} right now; null if nothing does.
+     * Near the end of a swing this is BUSY, although a player's press would be queued then.
+     */
+    @Nullable
+    public Refusal refusal(LivingEntity e, AttackDir dir) {
+        Refusal why = gate(e);
+        if (why != null) return why;
+        return usableMove(e, dir) == null ? Refusal.NO_MOVE : null;
+    }
+
+    /**
+     * Why the latest press of this player came to nothing. Null if it started or was queued, or
+     * once REFUSAL_KEEP_TICKS have passed. Only presses are remembered, so it is null for mobs.
+     */
+    @Nullable
+    public Refusal lastRefusal(LivingEntity e) {
+        Refused r = refused.get(e.m_19879_());
+        return r == null ? null : r.why();
+    }
+
+    /** Remembers why a press came to nothing; a null reason forgets the previous one. */
+    private void noteRefusal(ServerPlayer p, @Nullable Refusal why) {
+        if (why == null) refused.remove(p.m_19879_());
+        else refused.put(p.m_19879_(), new Refused(why, p.m_9236_().m_46467_()));
+    }
+
+    /** The start checks that don't depend on the direction; null when all of them pass. */
+    @Nullable
+    private Refusal gate(LivingEntity attacker) {
+        if (!(attacker.m_9236_() instanceof ServerLevel)) return Refusal.NOT_SERVER;
+        // There is one swing per attacker. A second start while busy is refused, not queued; only
+        // startCharge queues.
+        if (isBusy(attacker)) return Refusal.BUSY;         // no chained swing — you wait
+        if (!attacker.m_6084_()) return Refusal.DEAD;
+        if (BlockDefence.isStunned(attacker)) return Refusal.STUNNED;
+        // A swing can't start unless the weapon is drawn.
+        if (!WeaponDraw.ready(attacker)) return Refusal.NOT_DRAWN;
+        if (!canSwing(attacker)) return Refusal.BODY;
+        if (!BodyRules.canUseSwingCombat(attacker)) return Refusal.NO_SWING_COMBAT;
+        // Too winded to swing → no swing.
+        if (!Stamina.canSwing(attacker, attacker.m_21205_())) return Refusal.WINDED;
+        return null;
+    }
+
+    /** Held weapon + requested dir → the usable dir, then its move; null means no swing. */
+    @Nullable
+    private static AttackMove usableMove(LivingEntity attacker, AttackDir dir) {
+        AttackDir usable = AttackMoves.usableDir(attacker, attacker.m_21205_(), dir);
+        return usable == null ? null
+            : AttackMoves.moveFor(attacker, attacker.m_21205_(), usable);
     }
 
     /** Cancel any active swing. No broadcast. */
@@ -111,7 +195,8 @@
     /**
      * Try to start an attack move from the attacker's current held weapon. Looks up the move for the weapon + direction, drains stamina,
      * picks the victim (player ray-pick or the given intended mob), and registers the active swing. Returns the chosen move, or null if the swing can't start
-     * (already swinging, stunned, undrawn weapon, no move defined, or too winded).
+     * (already swinging, stunned, undrawn weapon, no move defined, or too winded). {@link #refusal}
+     * tells which of these it is.
      */
     @Nullable
     public AttackMove start(LivingEntity attacker, @Nullable LivingEntity intended, AttackDir dir) {
@@ -121,21 +206,10 @@
     /** Same, with {@code bonusMult} passed on to the swing. */
     @Nullable
     public AttackMove start(LivingEntity attacker, @Nullable LivingEntity intended, float bonusMult, AttackDir dir) {
-        if (!(attacker.m_9236_() instanceof ServerLevel)) return null;
-        // There is one swing per attacker. A second start while busy is refused, not queued; only
-        // startCharge queues.
-        if (isBusy(attacker) || !attacker.m_6084_()) return null;         // no chained swing — you wait
-        if (BlockDefence.isStunned(attacker)) return null;
-        // A swing can't start unless the weapon is drawn.
-        if (!WeaponDraw.ready(attacker)) return null;
-        if (!canSwing(attacker)) return null;
-        if (!BodyRules.canUseSwingCombat(attacker)) return null;
-        // Too winded to swing → no swing.
-        if (! Stamina.canSwing(attacker, attacker.m_21205_())) return null;
-        // Held weapon + requested dir → the usable dir, then its move; null means no swing.
-        AttackDir usable = AttackMoves.usableDir(attacker, attacker.m_21205_(), dir);
-        AttackMove move = usable == null ? null
-            : AttackMoves.moveFor(attacker, attacker.m_21205_(), usable);
+        // The checks live in gate and usableMove, which refusal shares, so the reason it names is
+        // always the one that stops a start here.
+        if (gate(attacker) != null) return null;
+        AttackMove move = usableMove(attacker, dir);
         if (move == null) return null;
         // Stamina is paid only AFTER every start gate passed.
         Stamina.spendSwing(attacker, attacker.m_21205_());
@@ -215,10 +289,16 @@
                 && busy.move().totalTicks - busy.tick() <= QUEUE_TICKS) {
             Queued q = new Queued(); q.dir = dir; q.at = p.m_9236_().m_46467_();
             queued.put(p.m_19879_(), q);
+            noteRefusal(p, null);                          // still waiting, not refused
             return;
         }
         AttackMove move = start(p, null, 1.0f, dir);          // enforces every start gate (busy, drawn, …)
-        if (move == null) return;                          // couldn't start → nothing to broadcast/hold
+        if (move == null) {                                // couldn't start → nothing to broadcast/hold
+            // A refused start has paid and registered nothing, so asking again finds the same reason.
+            noteRefusal(p, refusal(p, dir));
+            return;
+        }
+        noteRefusal(p, null);
         ActiveSwing s = active.get(p.m_19879_());
         // start builds the swing uncharged, so the hold is set here, after start has registered
         // it.
@@ -314,10 +394,13 @@
             // the owner is still busy.
             if (active.containsKey(en.getKey()) && now - q.at <= QUEUE_TICKS) continue;
             it.remove();                                    // fires now, or expired — stale never fires
-            // An expired press whose owner is still busy is dropped, as is a press whose id no
-            // longer resolves to a ServerPlayer.
-            if (active.containsKey(en.getKey())
-                    || !(level.m_6815_(en.getKey()) instanceof ServerPlayer p)) continue;
+            // A press whose id no longer resolves to a ServerPlayer is dropped.
+            if (!(level.m_6815_(en.getKey()) instanceof ServerPlayer p)) continue;
+            // So is an expired press whose owner is still busy, but its owner can learn why.
+            if (active.containsKey(en.getKey())) {
+                noteRefusal(p, Refusal.QUEUE_EXPIRED);
+                continue;
+            }
             // The entry was removed first because release checks queued before anything else and
             // would only set the flag again. startCharge reruns every start check, so it may still
             // refuse the press.
@@ -341,6 +424,9 @@
      */
     public void tick(ServerLevel level) {
         long now = level.m_46467_();
+        // forget the reasons of refused presses once they are old
+        if (!refused.isEmpty())
+            refused.values().removeIf(r -> now - r.at() > REFUSAL_KEEP_TICKS);
         // drop retained swings past their grace window
         if (!finishedAt.isEmpty())
             finishedAt.entrySet().removeIf(en -> {
